Search keywords reach the server exactly as typed. Leading or trailing blanks, such as a stray space or the full-width space that Chinese input methods insert, make the same search look like a different query. A keyword made only of blanks still triggers a suggestion request that can never give useful completions. Keywords for suggestions, search results and feedback should be sent without surrounding blanks, full-width ones included. A blank suggestion keyword should simply produce an empty suggestion list without a network call.

Today every keyword-taking method passes the caller's string straight into the api2 service. getSuggestWords hands keyWord to relatedWord, searchList hands search to searchResults, and searchWithParams hands query to searchFeedback. Nothing in between looks at the text. The presenters forward whatever the search box holds, so the server gets exactly what the user typed, trailing spaces and all. Handling the keyword once in this class covers all three presenters that go through getInstance.

That causes two problems. The first is that "王者荣耀 " and "王者荣耀" are the same search to a person, but they are different query strings. Results, suggestions and any server-side statistics then depend on accidental whitespace. The second is that suggestions are requested on each keystroke. When the user has typed only a space, or has deleted back to a blank that still holds a space, the app makes a relatedWord call whose answer is meaningless and may even overwrite a useful list in the view.

The obvious fix the code suggests is String.trim() at each call site. That is not enough for this app. trim() removes only characters up to U+0020. The ideographic space U+3000, which a Chinese IME produces when full-width mode is on, and the no-break space U+00A0 both survive it. For example, trim() on "\u3000" returns "\u3000", so a full-width-only keyword would still go out. I want one private static helper, normalizeKeyword, that scans from both ends and strips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. Blanks inside the keyword stay, because "steam game" with an inner space is a real query.

The helper returns null for null rather than an empty string. For searchList and searchWithParams I do not want to change what a null argument does. Today a null probably becomes an omitted query parameter in the Retrofit call, while "" would become an explicitly empty one. Keeping null as null leaves that path alone, and only real strings are trimmed.

For suggestions I go one step further. After normalising, if the keyword is null or empty, getSuggestWords does not call the service at all. It passes Observable.just(Collections.<String>emptyList()) to the same inherited subscribe, so the caller's observer goes through the normal lifecycle binding and receives onNext with an empty list followed by onComplete, just as it would after an empty server reply. This needs imports for io.reactivex.Observable, from the RxJava library the file already uses for Observer, and for java.util.Collections. I assume subscribe is generic over the element type, which it must be already since it takes both List<String> and SearchListBean streams, so a List<String> observable fits.

I do not short-circuit searchList or searchWithParams. A blank search might still be wanted by some screen as a browse-all request, and feedback may legitimately carry an empty query alongside its params. I cannot return an empty SearchListBean here without guessing at its construction. So those two methods get trimming only, and what they send for a blank keyword is decided by the server as before. The params map in searchWithParams stays untouched, since its keys and values are not user keywords this class knows about.

Two examples. With keyWord = "  原神 ", today relatedWord("  原神 ") is sent. Afterwards relatedWord("原神") is sent. With keyWord = "\u3000", today relatedWord("\u3000") goes to the server. Afterwards no request is made and the observer receives an empty list. searchList with search = "steam\u3000" changes from sending "steam\u3000" to sending "steam", with searchType, pageNo and the two flags passed through unchanged.

The class header comment describes the request flow, so I extend it with a sentence saying that keywords are stripped of surrounding blanks and that a blank suggestion keyword is answered locally. Otherwise that comment would stop being a complete account of what happens to a request. The Chinese one-line javadocs on each method stay as they are, since they name the purpose, not the handling of the text.

A test should pin down normalizeKeyword behaviour through the public methods with a fake service. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 should be removed. Inner spaces should be kept. Null should stay null. getSuggestWords with "", " " and "\u3000" should emit exactly one empty list and never touch the service. searchList and searchWithParams should forward the trimmed keyword and leave every other argument as given.

@@ -3,7 +3,9 @@
  * fetches the api2 SearchApi service from ServiceHolder on every call and asks it for hot words,
  * suggestions, search results or a feedback submission. Each reply is mapped through
  * HttpResultFunc, and the resulting stream is handed to the inherited subscribe together with the
- * lifecycle provider and the caller's observer.
+ * lifecycle provider and the caller's observer. Keywords are stripped of surrounding blanks,
+ * including full-width and no-break spaces, before they are sent, and a blank suggestion keyword
+ * is answered with an empty list without contacting the server.
  */
 package com.vellevel.appstore.search.api;
 
@@ -13,8 +15,10 @@
 import com.vellevel.appstore.search.bean.SearchListBean;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +60,13 @@
      * 搜索联想词
      */
     public void getSuggestWords(LifecycleProvider lifecycle, String keyWord, Observer<List<String>> observer) {
-        subscribe(lifecycle, getService().relatedWord(keyWord).map(new HttpResultFunc<>()), observer);
+        String keyword = normalizeKeyword(keyWord);
+        if (keyword == null || keyword.isEmpty()) {
+            // Nothing to complete: answer with an empty list instead of asking the server.
+            subscribe(lifecycle, Observable.just(Collections.<String>emptyList()), observer);
+            return;
+        }
+        subscribe(lifecycle, getService().relatedWord(keyword).map(new HttpResultFunc<>()), observer);
     }
 
     /**
@@ -65,7 +75,8 @@
     public void searchList(LifecycleProvider lifecycle, String search,
                            int searchType, int pageNo, boolean mXyyGame, boolean mSteamGame,
                            Observer<SearchListBean> observer) {
-        subscribe(lifecycle, getService().searchResults(search, searchType, pageNo, mXyyGame, mSteamGame).map(new HttpResultFunc<>()), observer);
+        String keyword = normalizeKeyword(search);
+        subscribe(lifecycle, getService().searchResults(keyword, searchType, pageNo, mXyyGame, mSteamGame).map(new HttpResultFunc<>()), observer);
     }
 
     /**
@@ -74,6 +85,31 @@
     public void searchWithParams(LifecycleProvider lifecycle,
                                  String query, HashMap<String, String> params,
                                  Observer<Object> observer) {
-        subscribe(lifecycle, getService().searchFeedback(query, params).map(new HttpResultFunc<>()), observer);
+        String keyword = normalizeKeyword(query);
+        subscribe(lifecycle, getService().searchFeedback(keyword, params).map(new HttpResultFunc<>()), observer);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a keyword typed by the user. Besides the characters
+     * removed by String.trim(), this also removes the full-width space and the no-break spaces
+     * that input methods commonly insert. Blanks inside the keyword are kept. Returns null for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
